Every inbound screen packet that fails the point-id check or the per-action rate limit is dropped silently. When a client's rename, recolor, delete, select or ready request has no effect, nothing on the server says whether it was throttled or rejected for a bad id. That makes client bugs and misbehaving clients hard to tell apart from server bugs.

Each dropped packet should leave one low-level diagnostic record naming the action, the player's UUID and the reason, without echoing the client-supplied id. It must stay quiet by default. Acceptance and rejection must behave exactly as they do today.

Right now each of the four point handlers does the same thing. It calls valid(p.pointId()) and then rateLimit(map, player.method_5667()), and on failure it simply returns. onReady only runs rateLimit. valid gives back a bare boolean for three separate failures: a null id, an empty id, or an id longer than Limits.MAX_POINT_ID. rateLimit also gives back a bare boolean and keeps no record of how close the rejected request came to the last accepted one. The header comment promises a drop "without a reply", and that is all that happens. The server keeps no trace, so an operator looking into "my rename didn't stick" cannot tell a 150 ms throttle from an oversized id.

The cause is plain. The two checks know why they failed, but they don't know which action or player they are checking for. The handlers know the action and player, but they only get a boolean back. So the reason gets lost between the two. The fix is to pass an action label and the UUID into both checks and have them log at the point where they decide to reject.

I could make valid and rateLimit return a reason string or an enum and let each handler log it. That would spread five near-identical logging branches across the handlers. Passing the label in keeps every handler a one-liner. Each point handler now fetches the UUID once into a local, since both checks need it. Only player.method_5667() is used, exactly as today, so the record identifies the player by UUID and not by anything else on the player object.

For the logger itself, the file imports no logging library today. I'll use java.util.logging.Logger from the standard library, named after the class, and emit at FINE through the Supplier overload. FINE is below the default threshold, so nothing shows up in a normal server log. The supplier means the full message string is not built on the packet path unless someone has turned that level on. Rate-limit hits are routine: a player double-clicking a button trips the window. So WARNING or INFO would be noise, and that is why I use FINE. Whether these records reach the platform's own log depends on how the server bridges java.util.logging. That probably needs checking per loader, but it doesn't affect behaviour.

valid needs care on two points. The first is that the accept/reject result must be identical to today. I restructure it as an if/else chain that gives reason "null point id", "empty point id", or "point id of length N exceeds MAX", and otherwise returns true. This still rejects exactly null, empty and length > Limits.MAX_POINT_ID. The second point is that the id is client-controlled, so I never put the id itself in the log, only its length. An attacker sending a huge string then cannot inflate the log. reason is assigned exactly once on each path, so it stays effectively final for the lambda.

In rateLimit, the rejection branch grows a block. It computes the elapsed time in milliseconds from now - prev and logs it together with the window, which is Limits.RATE_LIMIT_NS / 1_000_000. Then it returns false as before. The stored stamp is still untouched on rejection, so the existing comment that the window runs from the last accepted request stays true. The accepted path is unchanged and still logs nothing, so a healthy session produces no records at all.

Here are two examples. A rename packet whose id is one character past Limits.MAX_POINT_ID returns from onRename with no trace today. After the change it still returns without calling DeathManager, but it logs "Dropped rename packet from <uuid>: point id of length MAX+1 exceeds MAX", using the real numbers. Now take two select packets 40 ms apart with a valid id, assuming the window is the 150 ms its doc comment states. The second is dropped today without a trace. Afterwards it is still dropped, LAST_SELECT still holds the first stamp, and one FINE record reads "Dropped select packet from <uuid>: 40 ms since the last accepted one, window is 150 ms".

The ordering of the checks doesn't change. The || short-circuit still means an invalid id returns before rateLimit runs, so the onSelect comment about not using up the window stays accurate, and an invalid-id packet logs only the id reason, never a rate-limit line too. onReady passes "ready" and still checks only the rate limit. The private signatures of valid and rateLimit change, but both are private. The public entry points onSelect, onRename, onRecolor, onDelete, onReady, evict and clearReadyRateLimit keep their signatures, so the Fabric and NeoForge network helpers and event hooks, and DeathManager's call to evict, compile unchanged. I update the header comment to mention that drops are logged at FINE, and the rateLimit doc comment to say it logs rejections.

There are some edge cases. A null UUID isn't something these handlers get from a live player, and string concatenation would print "null" anyway. A clock jump can't make now - prev negative in a harmful way, because System.nanoTime is monotonic within the JVM. The division truncates, so a rejection 0.9 ms after acceptance reports "0 ms", which is honest enough for a diagnostic.

A test should attach a Handler at FINE to the class's logger and check several things. Each of the three invalid-id shapes yields exactly one record with the matching reason and without the id text. A second request inside the window yields one rate-limit record and leaves the stored stamp alone. Valid, spaced-out requests yield no records. The boolean outcomes of the checks should also match the old ones for null, empty, MAX and MAX+1 lengths.

@@ -2,8 +2,8 @@
  * Screens send packets, and each handler checks them before passing them on to DeathManager. The
  * four point handlers first check the point id and then the rate limit for that action and player.
  * The ready handler checks only the rate limit. A packet that fails either check is dropped
- * without a reply. Each action keeps its own timestamp map, and evict clears a player's entries
- * from all five maps.
+ * without a reply, and the reason for the drop is logged at FINE level. Each action keeps its own
+ * timestamp map, and evict clears a player's entries from all five maps.
  */
 package com.obvivik.respawnpoints.server;
 
@@ -16,12 +16,16 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_3222;
 
 /** Validates and rate-limits inbound screen packets, then delegates to {@link DeathManager}. */
 public final class ServerHandlers {
     private ServerHandlers() {}
+
+    /** Receives one FINE record per dropped packet, naming the action, the player and the reason. */
+    private static final Logger LOGGER = Logger.getLogger(ServerHandlers.class.getName());
 
     /**
      * Each map holds the System.nanoTime stamp of the last accepted request for that action, so a
@@ -36,28 +40,32 @@
     public static void onSelect(class_3222 player, SelectRespawnPacket p) {
         // The id is checked first, so a packet with an invalid id returns before rateLimit runs
         // and does not use up the window.
-        if (!valid(p.pointId()) || !rateLimit(LAST_SELECT, player.method_5667())) return;
+        UUID uuid = player.method_5667();
+        if (!valid("select", uuid, p.pointId()) || !rateLimit("select", LAST_SELECT, uuid)) return;
         DeathManager.onSelect(player, p.pointId());
     }
 
     public static void onRename(class_3222 player, RenamePointPacket p) {
-        if (!valid(p.pointId()) || !rateLimit(LAST_RENAME, player.method_5667())) return;
+        UUID uuid = player.method_5667();
+        if (!valid("rename", uuid, p.pointId()) || !rateLimit("rename", LAST_RENAME, uuid)) return;
         DeathManager.onRenameIfChanged(player, p.pointId(), p.name());
     }
 
     public static void onRecolor(class_3222 player, RecolorPointPacket p) {
-        if (!valid(p.pointId()) || !rateLimit(LAST_RECOLOR, player.method_5667())) return;
+        UUID uuid = player.method_5667();
+        if (!valid("recolor", uuid, p.pointId()) || !rateLimit("recolor", LAST_RECOLOR, uuid)) return;
         // Only the low 24 bits are kept: 0xFF123456 becomes 0x123456.
         DeathManager.onRecolor(player, p.pointId(), p.color() & 0xFFFFFF);
     }
 
     public static void onDelete(class_3222 player, DeletePointPacket p) {
-        if (!valid(p.pointId()) || !rateLimit(LAST_DELETE, player.method_5667())) return;
+        UUID uuid = player.method_5667();
+        if (!valid("delete", uuid, p.pointId()) || !rateLimit("delete", LAST_DELETE, uuid)) return;
         DeathManager.onDelete(player, p.pointId());
     }
 
     public static void onReady(class_3222 player) {
-        if (!rateLimit(LAST_READY, player.method_5667())) return;
+        if (!rateLimit("ready", LAST_READY, player.method_5667())) return;
         DeathManager.onReady(player);
     }
 
@@ -75,18 +83,32 @@
         LAST_READY.remove(uuid);
     }
 
-    private static boolean valid(String id) {
-        // A null id, an empty id or one longer than Limits.MAX_POINT_ID is rejected.
-        return id != null && !id.isEmpty() && id.length() <= Limits.MAX_POINT_ID;
+    private static boolean valid(String action, UUID uuid, String id) {
+        // A null id, an empty id or one longer than Limits.MAX_POINT_ID is rejected. Only the reason
+        // is logged, never the id itself, since the client controls its contents and length.
+        String reason;
+        if (id == null) reason = "null point id";
+        else if (id.isEmpty()) reason = "empty point id";
+        else if (id.length() > Limits.MAX_POINT_ID) {
+            reason = "point id of length " + id.length() + " exceeds " + Limits.MAX_POINT_ID;
+        } else return true;
+        LOGGER.fine(() -> "Dropped " + action + " packet from " + uuid + ": " + reason);
+        return false;
     }
 
-    /** Allows at most one request per 150 ms window. */
-    private static boolean rateLimit(Map<UUID, Long> map, UUID uuid) {
+    /** Allows at most one request per 150 ms window and logs each request it turns away. */
+    private static boolean rateLimit(String action, Map<UUID, Long> map, UUID uuid) {
         long now = System.nanoTime();
         Long prev = map.get(uuid);
         // A rejected request leaves the stored stamp unchanged, so the window is measured from the
         // last accepted request.
-        if (prev != null && now - prev < Limits.RATE_LIMIT_NS) return false;
+        if (prev != null && now - prev < Limits.RATE_LIMIT_NS) {
+            long sinceMs = (now - prev) / 1_000_000L;
+            LOGGER.fine(() -> "Dropped " + action + " packet from " + uuid + ": " + sinceMs
+                    + " ms since the last accepted one, window is "
+                    + Limits.RATE_LIMIT_NS / 1_000_000L + " ms");
+            return false;
+        }
         map.put(uuid, now);
         return true;
     }
